On the sign-up form, choosing an employment status that hides the industry or main income source question also removes that question's free-text details field. When the user goes back to a status that shows the question, the earlier choice is selected again, but the details field it needs may stay missing. The user can then neither see nor correct the details unless they pick another option and return. A question that reappears with a choice needing details should show its details field at once. Questions that stay on screen, or have no choice yet, should behave as today.

The trouble sits between two decisions that are each sensible alone. onEmploymentStatusChanged removes the industry spinner and the industry details field together when isIndustryItemVisible is false, and does the same with the income source spinner and its details when isIncomeSourceVisible is false. When the status later allows the question again, it only calls initIndustryItem or initSourceOfIncomeItem. Nothing in those branches asks whether the details field has to come back as well.

The details field is governed by onIndustryChanged(boolean) and onSourceOfIncomeChanged(boolean). Both act only when the model reports a visibility change or when forceDetailsViewUpdate is true. The rebuilt spinner probably selects the choice still held in the model, and its selection callback probably goes through the unforced variant. The model has seen that choice before, so industryDetailsVisibilityChanged most likely answers false and the method does nothing. The model's view of the form is unchanged, but the actual field has been taken away in the meantime.

A concrete sequence makes it plain. Say the user is salaried and has picked an industry for which isIndustryDetailsItemVisible is true, so the details field is on screen. They switch to a status with isIndustryItemVisible false, and both spinner and details go. They switch back to salaried. Under the present lines initIndustryItem runs, the change report is false and the force flag is false, so the condition is false and no details field appears. Under the new lines the spinner is found to be null before the init call, the stored industry is not null, onIndustryChanged(true) runs, and initIndustryDetailsItem is reached.

The way out already exists: the force flag is made for a view that is out of step with the model. The full sign-up holder calls onIndustryChanged(true) and onSourceOfIncomeChanged(true) after onEmploymentStatusChanged when it sets up its fields, which is why the first display is not where this bites. What is missing is the same forced evaluation when a status change builds a spinner anew. I therefore keep the visibility rule in one place and only add the occasion on which it is forced.

I considered making the no-argument handlers always force. That would fix the symptom, but it would drop the reported-change rule for every ordinary selection, which is wider than the problem. Resetting the model's remembered visibility on removal is another route, but it belongs to the model and would affect whatever else relies on it. Forcing inside the init methods would also work, yet the full holder calls those directly and then forces the handlers itself, so the status handler is the narrower spot.

The forced call should happen only when the spinner was really absent. I read industrySpinner == null and sourceOfIncomeSpinner == null into a local before calling init, because afterwards the field is set either way and the information is lost. A switch between two statuses that both show the industry leaves the spinner in place, so the new call is skipped and the details field, with whatever the user is typing, is not touched by it.

The first time a question appears, its spinner is also null, but there may be no choice yet. Forcing an evaluation then gains nothing, and I cannot be sure the model's isIndustryDetailsItemVisible or isSourceOfIncomeDetailsVisible accepts a missing choice. The two restore helpers therefore return when getIndustry or getIncomeSource gives null. If a choice exists but needs no details, the forced call goes to the terminate branch with no field present. That already has to be harmless, since the hidden-question branch calls the same terminate methods whether or not a details field was ever shown.

The income source branch gets the same treatment, but only inside the existing check that isKeyWayCompany is false. The other companies' income field is not rebuilt by this handler, so there is nothing to restore for them here. For example, with a stored income source that needs details and a status change from hidden to visible, the present lines bring back the spinner alone, while the new lines go on to initSourceOfIncomeDetailsItem.

Order matters a little: the details view is probably looked up inside the freshly added row, so the restore has to follow the init call. The spinner may also deliver its selection callback later, after layout. By then the details field is already there, and an unforced call with no reported change leaves it alone. If a forced call comes a second time from the full holder, the details init probably returns early because its view is set; that is worth confirming, since a second watcher would be unwelcome.

A test should go from a visible status to a hiding one and back with a choice that needs details, and expect both the spinner and the details field, for industry and for income source. It should also check that a choice without details brings back only the spinner, that a first appearance with no stored choice shows no details, and that moving between two visible statuses keeps the same details view instance. Previously typed text reappearing in the restored field is worth asserting too, as the init methods probably refill it from the model.

@@ -441,13 +441,20 @@
      * isIndustryItemVisible; the status details field appears in that case and also for KeyWay
      * companies with STUDENT status, and otherwise both details fields are removed. Example:
      * KeyWay company, STUDENT, industry hidden: industry spinner and industry details removed,
-     * status details shown with the university hint.
+     * status details shown with the university hint. When this method has to build the industry or
+     * income source spinner, it also brings back the details field that the choice stored in the
+     * model needs, because that field was removed together with the earlier spinner.
      */
     protected void onEmploymentStatusChanged() {
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RegistrationModel model = getDataHolder().getRegistrationModel();
         if (model.isIndustryItemVisible()) {
+            // Read before the init call, which sets the spinner and so hides whether it was absent.
+            boolean industrySpinnerMissing = industrySpinner == null;
             initIndustryItem(inflater, getViewParentPosition(employmentStatusSpinner) + 1);
+            if (industrySpinnerMissing) {
+                restoreIndustryDetails();
+            }
         } else {
             terminateIndustrySpinner();
             terminateIndustryDetailsView();
@@ -468,7 +475,12 @@
         // companies keep whatever income field they have.
         if (!model.isKeyWayCompany()) {
             if (model.isIncomeSourceVisible()) {
+                // Read before the init call for the same reason as the industry spinner above.
+                boolean sourceOfIncomeSpinnerMissing = sourceOfIncomeSpinner == null;
                 initSourceOfIncomeItem(inflater, getViewParentPosition(employmentStatusSpinner) + 1);
+                if (sourceOfIncomeSpinnerMissing) {
+                    restoreSourceOfIncomeDetails();
+                }
             } else {
                 terminateSourceOfIncomeDetailsView();
                 terminateSourceOfIncomeSpinner();
@@ -609,6 +621,8 @@
      */
     protected void onIndustryChanged(boolean forceDetailsViewUpdate) {
         RegistrationModel model = getDataHolder().getRegistrationModel();
+        // The model reports changes of the choice only; it does not know that a status change has
+        // removed the field, so a rebuilt spinner needs the forced update.
         if (model.industryDetailsVisibilityChanged() || forceDetailsViewUpdate) {
             if (model.isIndustryDetailsItemVisible()) {
                 initIndustryDetailsItem();
@@ -619,11 +633,26 @@
     }
 
     /**
+     * Called after onEmploymentStatusChanged has built the industry spinner. Forces the details
+     * field to be evaluated for the industry kept in the model; with no industry chosen yet there
+     * is nothing to bring back. Example: an industry that needs details, then a status that hides
+     * the industry, then the first status again: spinner and details field both return.
+     */
+    private void restoreIndustryDetails() {
+        if (getDataHolder().getRegistrationModel().getIndustry() == null) {
+            return;
+        }
+        onIndustryChanged(true);
+    }
+
+    /**
      * Same rule as onIndustryChanged: acts on a reported visibility change or when forced, and
      * isSourceOfIncomeDetailsVisible decides whether the details field is shown or removed.
      */
     protected void onSourceOfIncomeChanged(boolean forceDetailsViewUpdate) {
         RegistrationModel model = getDataHolder().getRegistrationModel();
+        // As in onIndustryChanged, a field removed by a status change is not a change the model
+        // reports, so a rebuilt spinner needs the forced update.
         if (model.sourceOfIncomeDetailsVisibilityChanged() || forceDetailsViewUpdate) {
             if (model.isSourceOfIncomeDetailsVisible()) {
                 initSourceOfIncomeDetailsItem();
@@ -632,4 +661,16 @@
             }
         }
     }
+
+    /**
+     * Called after onEmploymentStatusChanged has built the single-choice income source spinner.
+     * Forces the details field to be evaluated for the source kept in the model; with no source
+     * chosen yet there is nothing to bring back.
+     */
+    private void restoreSourceOfIncomeDetails() {
+        if (getDataHolder().getRegistrationModel().getIncomeSource() == null) {
+            return;
+        }
+        onSourceOfIncomeChanged(true);
+    }
 }
